Looking up the mediation data behind a wrapped ad is spelled out twice in AdEcpmHelper: getAdEcpm and getSlotRequestId each carry their own six-way chain of ad types, and the six show-eCPM getters each repeat the same manager check. Supporting another ad type, or changing the order of the checks, means matching changes in two long methods, and a slip would leave an ad with a price but no request id. The supported types and the manager rule should each be stated once. All public methods, including the no-effect stubs, and every result must stay as they are.

The heart of this class is a small question: given an ad object, which mediation manager does it expose, and what eCPM record does that manager hold? Today getAdEcpm and getSlotRequestId both answer it in full. Each takes the value out of the holder, walks through TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd in that order, casts, asks for the manager, checks it for null and calls getBestEcpm().

The two chains agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a seventh type is added to one chain only, that ad yields an eCPM string from one method and null from the other, or the reverse. Both nulls are legitimate answers, so neither the compiler nor a caller can tell an omission from missing data.

The duplication also hides how little the methods differ. Once the best record is in hand, getAdEcpm only reads getEcpm() from it, and getSlotRequestId only builds the id from it. Everything before that point is the same work, written with slightly different nesting and with calls to the stub methods scattered at different spots, which makes a side-by-side comparison harder than it should be.

I want one method that maps an ad to its manager, and a second that goes from the ad to the best record. managerOf takes an Object, runs the six instanceof tests in the existing order and returns getMediationManager() from the first match, or null. bestEcpmOf calls it, checks the manager for null and returns getBestEcpm(). The two public methods then start from a MediationAdEcpmInfo that may be null, which is exactly the state getSlotRequestId reaches today at the end of its chain.

The order of the tests has to survive as it stands. An object that implements two of these interfaces takes the earlier branch now, and it should still do so. I therefore copy the sequence instead of regrouping the native types, and I put the rule in the comment on managerOf, because that is where someone adding a type will be reading.

The six show-eCPM getters are a slightly different case. Each knows its ad type from its parameter, so none of them needs a type test. What they share is the step after getMediationManager(): if the manager is present return getShowEcpm(), otherwise fall through to null. I move only that step into showEcpmOf, which takes a MediationBaseManager. The check on the ad itself stays in each getter, since the ad has to be non-null before it can be asked for a manager.

I did consider sending the getters through managerOf as well, which would make the null check on the ad unnecessary, as instanceof is false for null. I decide against it. A getter typed to TTFeedAd would then depend on a runtime list to rediscover what the compiler already knows, and dropping a branch from that list would silently turn the getter's answer into null. Calling getMediationManager() on the typed parameter keeps that mistake impossible.

Another option is a single method with a flag choosing between show and best eCPM. That would join two questions that differ in meaning, the record of the ad on display and the best record available, and every call would carry a boolean that has to be looked up. Two short methods with plain names read better, and they leave managerOf free of any opinion about which record is wanted.

Take a holder around a TTFeedAd whose manager returns a best record with eCPM "1250", slot id "a1" and request id "r9". Under the present lines getAdEcpm fails the first three tests, matches TTFeedAd, finds the manager and the record, and returns "1250"; getSlotRequestId repeats the same walk, fills best and goes on to give "a1r9". With the new lines both reach managerOf, which fails the same three tests and returns the feed ad's manager, bestEcpmOf returns the same record, and the results are again "1250" and "a1r9".

Now take a holder whose value is a plain String, or null. Today no branch matches, so ecpm keeps its initial null and so does best, and both methods return null. Afterwards managerOf falls past its six tests and returns null, bestEcpmOf passes that on, and both methods still return null. A TTRewardVideoAd without a manager ends the same way, except that the null comes from getMediationManager() in the last test. A manager whose getBestEcpm() is null needs its own check in getAdEcpm before getEcpm() is read, so I keep one there.

The stub calls need a decision. They return constants or do nothing, and their results are discarded, so those inside the two chains disappear with the chains, and so does the one inside the manager check in getNativeShowEcpm. The calls in the other getters and in the null-holder paths are not in the way and can stay. The stub methods themselves are public, so I leave them in place with their signatures. The file's opening comment describes who checks what, so it has to be reworded to match the new division of work.

No caller should have to change. The banner, feed, splash, full-screen and reward adapters use the show getters with typed ads, and a feed cache passes a raw ValueHolder to getAdEcpm; all of those signatures remain. The new methods are private, so they add nothing to what other classes can lean on. Each lookup still asks the ad for its manager once and the manager for its record once, so the calls made to the ad SDK are the same in number and order.

One detail depends on the SDK's types: managerOf has MediationBaseManager as its return type, while each ad interface may declare a narrower manager. The present code already assigns all six results to a MediationBaseManager variable, so returning them under that type is just as valid and needs no cast. No import is needed either, since every type involved is already in use here.

A test should pin the agreement between the two public methods, as that is the point of the work. For each of the six ad types, a fake ad whose manager returns a known best record should give the expected eCPM string and the expected prefixed request id from the same holder. The same set should cover a missing manager, a missing best record, an unsupported value and a null value, all giving null from both methods. For the show getters, it is enough to check per type that the show record comes back rather than the best one, and that a null ad and a null manager both give null.

@@ -1,11 +1,12 @@
 /*
  * Reads eCPM information from the mediation manager that each ad SDK ad object exposes. The six
- * show-eCPM getters each null-check the ad and its MediationBaseManager, then return
- * getShowEcpm(), or null. getAdEcpm and getSlotRequestId first unwrap a ValueHolder and pick the
- * ad type by instanceof. They then read getBestEcpm() instead: the first returns its eCPM string,
- * and the second returns its request id prefixed with its slot id. No state is kept between calls,
- * and the static helpers at the bottom return fixed values or nothing, with their results
- * discarded, so they never change a result.
+ * show-eCPM getters each null-check the ad, then return getShowEcpm() of its MediationBaseManager
+ * through showEcpmOf, or null. getAdEcpm and getSlotRequestId first unwrap a ValueHolder and hand
+ * the value to bestEcpmOf, which reads getBestEcpm() instead. managerOf, used only there, is the
+ * one place that picks the ad type by instanceof. The first method returns the best info's eCPM
+ * string, and the second returns its request id prefixed with its slot id. No state is kept between
+ * calls, and the public stub methods at the bottom return fixed values or nothing, with their
+ * results discarded, so they never change a result.
  */
 package ad.splash.overlay;
 
@@ -31,10 +32,7 @@
     public static MediationAdEcpmInfo getSplashShowEcpm(final CSJSplashAd splashAd) {
         if (splashAd != null) {
             stubIntNoArg();
-            final MediationBaseManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(splashAd.getMediationManager());
         }
         return null;
     }
@@ -46,10 +44,7 @@
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(final TTRewardVideoAd rewardVideoAd) {
         if (rewardVideoAd != null) {
             stubVoidFromMixed(4983212363607365779L, 0.33056345631602213, false, 0.9732000384030463);
-            final MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(rewardVideoAd.getMediationManager());
         }
         stubFloatFromBoolLong(false, 4608789098856542554L);
         return null;
@@ -61,10 +56,7 @@
     public static MediationAdEcpmInfo getFullScreenVideoShowEcpm(final TTFullScreenVideoAd fullScreenVideoAd) {
         if (fullScreenVideoAd != null) {
             stubVoidFromInt(1567291726);
-            final MediationBaseManager manager = fullScreenVideoAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(fullScreenVideoAd.getMediationManager());
         }
         stubIntFromDouble(0.7090355947943785);
         return null;
@@ -77,10 +69,7 @@
     public static MediationAdEcpmInfo getNativeExpressShowEcpm(final TTNativeExpressAd nativeExpressAd) {
         if (nativeExpressAd != null) {
             stubVoidFromMixed(2745677000937761248L, 0.45770091864618256, true, 0.9619239893771225);
-            final MediationBaseManager manager = nativeExpressAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(nativeExpressAd.getMediationManager());
         }
         stubVoidFromInt(1837153071);
         return null;
@@ -93,10 +82,7 @@
     public static MediationAdEcpmInfo getFeedShowEcpm(final TTFeedAd feedAd) {
         if (feedAd != null) {
             stubIntNoArg();
-            final MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(feedAd.getMediationManager());
         }
         stubIntFromDouble(0.5451885181906057);
         return null;
@@ -108,11 +94,7 @@
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(final TTNativeAd nativeAd) {
         if (nativeAd != null) {
-            final MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null) {
-                stubFloatFromBoolLong(false, -8706451510077911155L);
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(nativeAd.getMediationManager());
         }
         return null;
     }
@@ -128,77 +110,11 @@
             stubFloatFromBoolLong(false, -3036116182943709700L);
             return null;
         }
-        final Object value = valueHolder.getValue();
-        stubIntNoArg();
-        // Stays null unless the matching branch finds both a manager and a non-null best-eCPM
-        // record.
-        String ecpm = null;
-        if (value instanceof TTNativeExpressAd) {
-            final TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) value;
-            final MediationBaseManager manager = nativeExpressAd.getMediationManager();
-            if (manager != null) {
-                final MediationAdEcpmInfo best = manager.getBestEcpm();
-                stubVoidFromInt(181639699);
-                if (best != null) {
-                    ecpm = best.getEcpm();
-                }
-            }
-            stubFloatFromBoolLong(true, 5427120510702713247L);
-        } else if (value instanceof TTFullScreenVideoAd) {
-            final TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) value;
-            final MediationBaseManager manager = fullScreenVideoAd.getMediationManager();
-            if (manager != null) {
-                final MediationAdEcpmInfo best = manager.getBestEcpm();
-                stubFloatFromBoolLong(true, 4271236515305123616L);
-                if (best != null) {
-                    ecpm = best.getEcpm();
-                }
-            }
-            stubVoidFromInt(-1821503214);
-        } else if (value instanceof CSJSplashAd) {
-            final CSJSplashAd splashAd = (CSJSplashAd) value;
-            final MediationBaseManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                final MediationAdEcpmInfo best = manager.getBestEcpm();
-                if (best != null) {
-                    stubIntFromDouble(0.04342763832796592);
-                    ecpm = best.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFeedAd) {
-            stubVoidFromMixed(-3939329862477983956L, 0.43429597606751225, true, 0.2370853590269848);
-            final TTFeedAd feedAd = (TTFeedAd) value;
-            final MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                final MediationAdEcpmInfo best = manager.getBestEcpm();
-                if (best != null) {
-                    stubVoidFromMixed(1496982139993212336L, 0.23894306807282018, false, 0.6554405209455262);
-                    ecpm = best.getEcpm();
-                }
-            }
-        } else if (value instanceof TTNativeAd) {
-            stubIntFromDouble(0.6575839222973416);
-            final TTNativeAd nativeAd = (TTNativeAd) value;
-            final MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null) {
-                final MediationAdEcpmInfo best = manager.getBestEcpm();
-                if (best != null) {
-                    ecpm = best.getEcpm();
-                }
-            }
-            stubIntNoArg();
-        } else if (value instanceof TTRewardVideoAd) {
-            final TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) value;
-            final MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                final MediationAdEcpmInfo best = manager.getBestEcpm();
-                stubVoidFromMixed(894424016197531100L, 0.5762940537521757, false, 0.24901980721740746);
-                if (best != null) {
-                    ecpm = best.getEcpm();
-                }
-            }
-        }
-        return ecpm;
+        final MediationAdEcpmInfo best = bestEcpmOf(valueHolder.getValue());
+        if (best == null) {
+            return null;
+        }
+        return best.getEcpm();
     }
 
     /**
@@ -215,54 +131,7 @@
             stubIntFromDouble(0.24024634030635827);
             return null;
         }
-        final Object value = valueHolder.getValue();
-        stubIntNoArg();
-        // Filled by whichever type branch matches; the request-id logic after the chain is shared
-        // by all six ad types.
-        MediationAdEcpmInfo best = null;
-        if (value instanceof TTNativeExpressAd) {
-            final TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) value;
-            final MediationBaseManager manager = nativeExpressAd.getMediationManager();
-            if (manager != null) {
-                stubVoidFromMixed(4236493084753353010L, 0.03784382713628298, true, 0.09820424339296796);
-                best = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            final TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) value;
-            final MediationBaseManager manager = fullScreenVideoAd.getMediationManager();
-            stubFloatFromBoolLong(true, -6609537461671378300L);
-            if (manager != null) {
-                best = manager.getBestEcpm();
-            }
-        } else if (value instanceof CSJSplashAd) {
-            stubVoidFromMixed(405936225337622361L, 0.2761125829121094, false, 0.5849127857960972);
-            final CSJSplashAd splashAd = (CSJSplashAd) value;
-            final MediationBaseManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                best = manager.getBestEcpm();
-            }
-            stubVoidFromInt(-109906189);
-        } else if (value instanceof TTFeedAd) {
-            final TTFeedAd feedAd = (TTFeedAd) value;
-            final MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                best = manager.getBestEcpm();
-            }
-            stubFloatFromBoolLong(false, 1301645166445402970L);
-        } else if (value instanceof TTNativeAd) {
-            final TTNativeAd nativeAd = (TTNativeAd) value;
-            final MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null) {
-                best = manager.getBestEcpm();
-            }
-            stubVoidFromInt(-1209777303);
-        } else if (value instanceof TTRewardVideoAd) {
-            final TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) value;
-            final MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                best = manager.getBestEcpm();
-            }
-        }
+        final MediationAdEcpmInfo best = bestEcpmOf(valueHolder.getValue());
         stubIntNoArg();
         // Result cases: a null best gives null; an empty or null request id is returned as is; a
         // non-empty request id is prefixed with the slot id only when the slot id is non-empty.
@@ -284,6 +153,55 @@
     }
 
     /**
+     * Finds the mediation manager of any supported ad. This is the only place that lists the ad
+     * types, so support for another type is added here once. The order is fixed and the first
+     * matching instanceof wins; null, an unsupported value or an ad without a manager gives null.
+     */
+    private static MediationBaseManager managerOf(final Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Best eCPM record of an ad of any supported type, or null when managerOf finds no manager or
+     * the manager has no best record.
+     */
+    private static MediationAdEcpmInfo bestEcpmOf(final Object ad) {
+        final MediationBaseManager manager = managerOf(ad);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBestEcpm();
+    }
+
+    /**
+     * Show eCPM record of a manager, or null when the ad had no manager to offer.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(final MediationBaseManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
+
+    /**
      * Empty body, so calls to it have no effect.
      */
     public static void stubVoidFromMixed(final long longValue, final double firstRatio, final boolean flag, final double secondRatio) {
